Configuring an MDX context gets repetitive when one setting applies to many things. Giving ten measures the same formatter means ten calls repeating the same format string, and the same goes for level formatters, hidden subtotals, and hierarchy or dimension visibility. Named sets, calculated members and KPIs can be added several at a time, but only as finished descriptions, so anyone holding several builders must build each one first. Please let a single chained call cover several elements in all these cases. Existing calls and existing implementations of these interfaces must keep working unchanged.

The fluent MDX context interfaces describe most settings one element at a time. withLevelFormatter takes one level and one formatter, withMeasureFormatter takes one measure and one formatter, hideSubtotal takes one level, and the two visibility overrides take one identifier and one boolean. That is fine for a single exception, but contexts are seldom that small: a cube tends to have a whole family of measures that share a number format, or a group of technical hierarchies that should all be hidden.

The cost is repetition of the shared value. If I want three measures to use "DOUBLE[#,##0.00]", I write the format string three times or pull it into a constant and still write three calls. One copy with a typo gives one measure that displays differently from its neighbours, and nothing in the chain says the three were meant to agree. A call that states the formatter once and then lists the measures carries that intent.

Named sets, calculated members and KPIs have a slightly different gap. They already have calls for several elements, withNamedSets, withCalculatedMembers and withKpis, but those take finished descriptions only. Someone holding a list of builders has to build each one and gather the results into an array before coming back to the chain.

The main constraint is that these are interfaces with implementations elsewhere. A new abstract method would break every one of them at once. So every addition has to be a default method written purely in terms of the calls that already exist. This also means that whatever an implementation does with a single formatter or a single visibility today applies to each element of the new calls.

For the shared-value settings I considered taking a collection or a map. The snag is the empty case. The default method lives in a permission interface such as ICanHideSubTotals, where this is not known to be an IMdxContextBuilder, yet the method must return one. The only way to obtain one there is to make at least one real call. With an empty collection I would be left with a null, a cast or an exception, and none of those is pleasant in a fluent chain.

Taking the first element as its own parameter and the rest as varargs removes the problem. The first call always happens and gives me the builder, the loop carries on from there, and a call with no elements does not compile. It also reads well, because the caller just writes a list. I do not want to move these methods up to IMdxContextBuilder merely to be able to return this, since each setting belongs with the permission it extends.

The loop has to reassign the builder on every step and not keep calling this. Each existing call returns the interface on which to go on, and nothing in the contract promises that it is the same object. An implementation that returns a fresh builder from each call would lose all but one element if I ignored the return value. Reassigning is right for both styles.

Concretely, take the formatter above with "pnl.SUM", "delta.SUM" and "vega.SUM". Under the present lines that needs three withMeasureFormatter calls, each repeating the string. With withFormatterOnMeasures("DOUBLE[#,##0.00]", "pnl.SUM", "delta.SUM", "vega.SUM") the first call sets "pnl.SUM", then the loop sets "delta.SUM" and "vega.SUM" in that order, and the chain continues from the builder the last call returned. With only "pnl.SUM" the varargs array is empty, the loop does nothing, and the result is that of the single call.

Naming deserves care for the formatters. In the measure case every argument is a String, so an overload of withMeasureFormatter with the formatter first would sit beside one with the measure first, and a swapped pair would compile silently. A separate name, withFormatterOnMeasures, puts the formatter first by its very wording, and withFormatterOnLevels follows for symmetry. For subtotals and visibilities the plural of the existing name is enough, with the shared boolean placed before the identifiers because varargs must come last.

For the builders, the empty case is no obstacle, because a call for several elements already exists and returns the context builder. So withNamedSets, withCalculatedMembers and withKpis can each gain an overload taking a collection of builders. I prefer a collection to varargs here: the builder types are generic, so varargs would mean generic array creation and unchecked warnings at call sites, and SafeVarargs is not allowed on a default method. An empty collection simply passes an empty array on, so it behaves as the existing call does when given no elements.

I also want every builder finished before anything is added. Given two KPI builders where the second fails in build(), looping over single additions would leave the first KPI in the context when the exception arrives. Mapping the collection to an array first means withKpis is only reached once both descriptions exist, so the failure leaves the context as it was. A null element likewise fails during that mapping, before any addition.

Overload resolution needs a check, since the plural names are reused. A call with descriptions, with a description array or with no arguments still resolves to the varargs method, because none of those fits a Collection. Inside the new overload the argument is an array, so it goes to the varargs method and cannot recurse. The one source form that becomes ambiguous is a bare null literal as the only argument, which is not a meaningful request to add anything, so I accept it.

Callers are otherwise unaffected. AnalysisHierarchyFromDescriptionBuilder and SimpleBuildableLevelBuilder both expose withSharedMdxContext returning an IMdxContextBuilder, and that type keeps every method it has while gaining the new ones. Aliases, additional properties and default members are left alone on purpose: each of their entries carries its own value, so there is nothing to share between elements. The interface documentation should state the two conventions, so that later settings follow the same pattern.

Tests should compare contexts built both ways. For each shared-value call, a context configured with three elements should equal one configured with three single calls in the same order, and the one-element form should match a single call. A small stub that returns a new builder from each step would pin down the reassignment. For the builder overloads I would check two builders against their two built descriptions, an empty collection against the call with no arguments, and a collection whose second builder throws, verifying that nothing was added.

@@ -7,9 +7,15 @@
 import com.ixdaro.activepivot.core.intf.api.description.ICalculatedMemberDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IKpiDescription;
 import com.ixdaro.activepivot.core.intf.api.description.INamedSetDescription;
+import java.util.Collection;
 
 /**
  * Interface grouping the permissions to build an {@linkplain IMdxContext MDX query context}.
+ *
+ * <p>Settings that are often repeated can be given for several elements in one call. When the
+ * elements share a value, such as a formatter or a visibility, the value comes first and at least
+ * one element must follow. Named sets, calculated members and KPIs can be given as a collection of
+ * builders, which are all built before the first one is added.
  *
  * @param <ParentBuilderT> The type of the parent entity
  */
@@ -52,6 +58,29 @@
         String formatter);
 
     /**
+     * Sets the same formatter for the members of several levels.
+     *
+     * <p>This is equivalent to calling {@link #withLevelFormatter(LevelIdentifier, String)} for each
+     * level, in the given order.
+     *
+     * @param formatter Formatter to use when displaying values of these levels' members
+     * @param firstLevel First level to associate the formatter with
+     * @param otherLevels Other levels to associate the formatter with
+     * @return Interface to build the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> withFormatterOnLevels(
+        final String formatter,
+        final LevelIdentifier firstLevel,
+        final LevelIdentifier... otherLevels) {
+      // Always go on from the returned builder: it is not required to be this instance.
+      IMdxContextBuilder<ParentBuilderT> builder = this.withLevelFormatter(firstLevel, formatter);
+      for (final LevelIdentifier level : otherLevels) {
+        builder = builder.withLevelFormatter(level, formatter);
+      }
+      return builder;
+    }
+
+    /**
      * Sets a formatter for a measure.
      *
      * @param measure Measure to associate a formatter with
@@ -61,6 +90,29 @@
     IMdxContextBuilder<ParentBuilderT> withMeasureFormatter(
         String measure,
         String formatter);
+
+    /**
+     * Sets the same formatter for several measures.
+     *
+     * <p>This is equivalent to calling {@link #withMeasureFormatter(String, String)} for each
+     * measure, in the given order.
+     *
+     * @param formatter Formatter to use when displaying values of these measures
+     * @param firstMeasure First measure to associate the formatter with
+     * @param otherMeasures Other measures to associate the formatter with
+     * @return Interface to build the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> withFormatterOnMeasures(
+        final String formatter,
+        final String firstMeasure,
+        final String... otherMeasures) {
+      IMdxContextBuilder<ParentBuilderT> builder =
+          this.withMeasureFormatter(firstMeasure, formatter);
+      for (final String measure : otherMeasures) {
+        builder = builder.withMeasureFormatter(measure, formatter);
+      }
+      return builder;
+    }
 
   }
 
@@ -207,6 +259,26 @@
     IMdxContextBuilder<ParentBuilderT> hideSubtotal(LevelIdentifier hierarchyLevel);
 
     /**
+     * Hide several levels.
+     *
+     * <p>This is equivalent to calling {@link #hideSubtotal(LevelIdentifier)} for each level, in the
+     * given order.
+     *
+     * @param firstLevel First level for which elements are hidden
+     * @param otherLevels Other levels for which elements are hidden
+     * @return Interface to hide elements
+     */
+    default IMdxContextBuilder<ParentBuilderT> hideSubtotals(
+        final LevelIdentifier firstLevel,
+        final LevelIdentifier... otherLevels) {
+      IMdxContextBuilder<ParentBuilderT> builder = this.hideSubtotal(firstLevel);
+      for (final LevelIdentifier level : otherLevels) {
+        builder = builder.hideSubtotal(level);
+      }
+      return builder;
+    }
+
+    /**
      * Hide all grand total positions.
      *
      * @param axes indices of the axes on which to hide the grand totals
@@ -264,6 +336,29 @@
     IMdxContextBuilder<ParentBuilderT> overrideHierarchyVisibility(
         HierarchyIdentifier hierarchyIdentifier,
         boolean visible);
+
+    /**
+     * Sets the same visibility for several hierarchies, overriding their default visibility.
+     *
+     * <p>This is equivalent to calling {@link #overrideHierarchyVisibility(HierarchyIdentifier,
+     * boolean)} for each hierarchy, in the given order.
+     *
+     * @param visible visibility
+     * @param firstHierarchy first hierarchy to override
+     * @param otherHierarchies other hierarchies to override
+     * @return Interface to build the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> overrideHierarchyVisibilities(
+        final boolean visible,
+        final HierarchyIdentifier firstHierarchy,
+        final HierarchyIdentifier... otherHierarchies) {
+      IMdxContextBuilder<ParentBuilderT> builder =
+          this.overrideHierarchyVisibility(firstHierarchy, visible);
+      for (final HierarchyIdentifier hierarchy : otherHierarchies) {
+        builder = builder.overrideHierarchyVisibility(hierarchy, visible);
+      }
+      return builder;
+    }
 
     /**
      * Sets the visibility of the hierarchy overriding the default visibility.
@@ -297,6 +392,29 @@
     IMdxContextBuilder<ParentBuilderT> overrideDimensionVisibility(
         DimensionIdentifier dimensionIdentifier,
         boolean visible);
+
+    /**
+     * Sets the same visibility for several dimensions, overriding their default visibility.
+     *
+     * <p>This is equivalent to calling {@link #overrideDimensionVisibility(DimensionIdentifier,
+     * boolean)} for each dimension, in the given order.
+     *
+     * @param visible visibility
+     * @param firstDimension first dimension to override
+     * @param otherDimensions other dimensions to override
+     * @return Interface to build the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> overrideDimensionVisibilities(
+        final boolean visible,
+        final DimensionIdentifier firstDimension,
+        final DimensionIdentifier... otherDimensions) {
+      IMdxContextBuilder<ParentBuilderT> builder =
+          this.overrideDimensionVisibility(firstDimension, visible);
+      for (final DimensionIdentifier dimension : otherDimensions) {
+        builder = builder.overrideDimensionVisibility(dimension, visible);
+      }
+      return builder;
+    }
 
     /**
      * Sets the visibility of the dimension overriding the default visibility.
@@ -473,6 +591,23 @@
      */
     IMdxContextBuilder<ParentBuilderT> withNamedSets(INamedSetDescription... namedSetDescriptions);
 
+    /**
+     * Add Named Sets to the MDX context.
+     *
+     * @param builders builders of the Named Sets to add
+     * @return Interface to add parts to the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> withNamedSets(
+        final Collection<
+            ? extends ICanStartBuildingNamedSetDescription.ICanBuild<INamedSetDescription>>
+            builders) {
+      // Build everything first, so that a failing builder leaves the context untouched.
+      return this.withNamedSets(
+          builders.stream()
+              .map(builder -> builder.build())
+              .toArray(INamedSetDescription[]::new));
+    }
+
   }
 
   /**
@@ -513,6 +648,23 @@
      */
     IMdxContextBuilder<ParentBuilderT> withCalculatedMembers(
         ICalculatedMemberDescription... calculatedMemberDescriptions);
+
+    /**
+     * Add Calculated Members to the MDX context.
+     *
+     * @param builders builders of the Calculated Members to add
+     * @return Interface to add parts to the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> withCalculatedMembers(
+        final Collection<
+            ? extends ICanStartBuildingCalculatedMember.ICanBuild<ICalculatedMemberDescription>>
+            builders) {
+      // Build everything first, so that a failing builder leaves the context untouched.
+      return this.withCalculatedMembers(
+          builders.stream()
+              .map(builder -> builder.build())
+              .toArray(ICalculatedMemberDescription[]::new));
+    }
 
   }
 
@@ -553,6 +705,22 @@
      * @return Interface to add parts to the MDX context
      */
     IMdxContextBuilder<ParentBuilderT> withKpis(IKpiDescription... kpis);
+
+    /**
+     * Add KPIs to the MDX context.
+     *
+     * @param builders builders of the KPIs to add
+     * @return Interface to add parts to the MDX context
+     */
+    default IMdxContextBuilder<ParentBuilderT> withKpis(
+        final Collection<? extends ICanStartBuildingKpiDescription.ICanBuild<IKpiDescription>>
+            builders) {
+      // Build everything first, so that a failing builder leaves the context untouched.
+      return this.withKpis(
+          builders.stream()
+              .map(builder -> builder.build())
+              .toArray(IKpiDescription[]::new));
+    }
 
   }
 
